Once a lucky draw starts spinning, the user can only wait. Taps on the draw button are ignored, checking the skip-animation box affects only later draws, and the close button leaves without the prize being shown.

Let the user cut a running spin short by tapping the draw button, by checking the box, or by pressing close or back. The highlight should land on the winning cell and the result dialog open; a second close or back then leaves. Accidental double taps must not swallow the spin, and a tap meant to skip must never buy another draw, even just after the spin ends.

The draw has two phases that the screen treats as one. First a request is out and nothing is known. Then the result is known and only the highlight is still moving. The click handler tests `roomLuckyPoolBean == null || isPlaying` and returns in both phases. That is right for the first, but in the second it refuses a user who simply wants to see a prize that has already been decided.

The checkbox has the same blind spot. Its listener only stores `isChecked` in `isFilterAnim`, and that flag is read when a result comes in, at the `if (!isFilterAnim)` branch. Someone who gets impatient, finds the box and checks it mid-spin sees no effect until the next draw. The control that says skip does not skip the thing on screen.

The close button is the worst of the three. It calls `finish()` whatever is going on, so a user who closes during the spin leaves a draw, possibly a paid one, without being told what it won. The pending steps are probably dropped when the screen is destroyed, so the dialog never appears. The back key has no handling in the lines I am touching and presumably does the same through the base class.

What I need is one operation, ending the spin now, that all of these can reach. The natural end already does most of it: when `count >= nums.length` the handler calls `rest()` and shows `resultDialog`. I turn that pair into `finishSpin()` and use it for both endings, so an early finish and a normal one cannot drift apart. Early finishing only adds two things: pending messages are removed, and the highlight jumps to the last entry of `nums`, which is where the path stops anyway.

The other route would be to raise the speed, letting the handler run the remaining steps with a minimal delay. It looks livelier, but it still makes the user wait and needs a second timing rule inside `handleMessage`. It also fits badly with close and back, where an immediate answer is expected. Jumping straight to the cell matches what the skip-animation option already promises.

I have to tell the two phases apart, and `isPlaying` cannot do it. A separate flag would work, but `nums` can carry the information by itself: it is set when a spin starts, and the comment in `setNums` says `handleMessage` does nothing while it is null. If `rest()` sets it back to null, then `nums != null` means exactly that a spin is running. A stray message after the end also becomes harmless. `rest()` currently assigns `isPlaying = false` twice, so the body becomes cleaner as well.

Take a path of 28 cells with ten highlighted, so `count` is 10. Today a tap on the draw button meets `isPlaying` true and returns, and the remaining eighteen cells play out with their growing delays. With the new lines the same tap reaches `finishSpin()`, `nums[27]` is selected, `count` goes back to 0, `isPlaying` becomes false and the dialog opens. If `count` is already 28, the last cell is lit, so I do not select it again and only the dialog opens.

Double taps need care. If the server answers quickly, the second half of a double tap lands when the spin has barely begun, and skipping then would hide an animation the user never asked to lose. So a tap counts only once the first lap is complete, which I express as `count >= indexs.size()`. If the ring has eight cells, as the outer ring of a three by three grid does, a tap at `count` 2 is ignored and one at `count` 8 ends the spin. The checkbox, close and back need no such delay, because nobody hits them by accident while starting a draw.

The opposite race matters more, because it costs coins. Once the spin is over `isPlaying` is false, so a second impatient tap, or one aimed at the spin just as it ends by itself, could start a new draw before the dialog takes the touches. I record the moment each spin ends and ignore draw taps for 500 ms after it. With a spin ending at 10000, a tap at 10200 is dropped and one at 10500 is accepted, since the comparison is strictly less than. `SystemClock.elapsedRealtime()` suits this better than wall-clock time, which can be changed underneath us.

For leaving, I let the first press reveal the prize and the next one leave. Close asks `endSpin()` and calls `finish()` only when that returns false. I override `onBackPressed()` with the same rule and otherwise pass to `super`, so back outside a spin does what the base class does today. While a request is still out there is no spin, `endSpin()` returns false, and both leave at once as before. Holding the user for an answer that may never come would be worse.

`endSpin()` also tolerates a null `handler`. The checkbox can change state when the view hierarchy is restored, and I would rather not depend on exactly when that happens relative to setup. Unchecking the box mid-spin does nothing beyond storing the flag, which is what unchecking should mean.

The result dialog must hold its data before any early ending can show it. The comment in the result code says the dialog is filled at the point where the spin is started, and clicks arrive on the same main thread, so no tap can come between the two. I reword that comment because the dialog is no longer shown only after the last step. The note on `isPlaying` saying that taps during a draw are ignored also stops being true and has to change, and the file header should mention the early ending.

Callers are unaffected. The room's lucky button starts `LuckyActivity` with a plain intent, and a test checks only that the object is an instance of this class. `setNums` keeps its name and signature, and whatever prices a draw or updates the balance is left alone.

A test should pin down the phases rather than the drawing. A draw tap before the first lap is done leaves the spin running, and one after it shows the dialog once and selects the last cell of the path. Checking the box mid-spin does the same at any step. Close and back keep the screen open on the first press and leave on the second. A draw tap inside the guard window sends no request, and a full draw started afterwards runs its path from the first cell, which proves the counter was reset.

@@ -4,7 +4,9 @@
  * a paid or free draw. Results arrive through LiveData observers, which update the local coin
  * balance. They then either give the winning cell to MyHandler, which steps a highlight around the
  * outer ring with growing delays before it shows the result dialog, or show the dialog at once
- * when the skip-animation box is checked. The isPlaying flag is shared by the click handler, the
+ * when the skip-animation box is checked. A running spin can also be ended early, by a tap on the
+ * draw button, by checking that box or by pressing close or back. The highlight then jumps to the
+ * winning cell and the dialog opens. The isPlaying flag is shared by the click handler, the
  * observers and MyHandler, so that only one draw runs at a time.
  */
 package com.belvolio.room.activity;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -74,9 +77,18 @@
     private MyHandler handler;
     /**
      * Set after a draw request is sent and cleared when the result is shown or an empty result
-     * arrives, so taps during a draw are ignored.
+     * arrives, so no second draw starts meanwhile. A tap during the spin can only end the spin.
      */
     private boolean isPlaying;
+    /**
+     * How long draw taps are ignored after a spin has ended, in milliseconds. A tap that was meant
+     * to end the spin may arrive just too late and must not start another draw.
+     */
+    private static final long TAP_GUARD_MILLIS = 500;
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last spin, 0 before the first one.
+     */
+    private long spinEndTime;
 
     private LuckyHistoryDialog historyDialog;
 
@@ -123,7 +135,10 @@
         binding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // During a spin the first tap shows the prize and the next one closes the screen.
+                if (!endSpin()) {
+                    finish();
+                }
             }
         });
         binding.tvCoin.setText(String.valueOf(UserManager.getInstance().getGold()));
@@ -220,6 +235,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 isFilterAnim = isChecked;
+                // Checked in the middle of a spin, the box applies to that spin too.
+                if (isChecked) {
+                    endSpin();
+                }
             }
         });
 
@@ -241,8 +260,18 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Ignores taps until the pool is loaded and while a draw is in progress.
-                if (roomLuckyPoolBean == null || isPlaying) {
+                // No second draw starts while one is in progress. A tap ends the spin instead, but
+                // only after the first lap, so that a double tap on the button does not swallow
+                // the whole animation.
+                if (isPlaying) {
+                    if (handler.isFirstLapDone()) {
+                        endSpin();
+                    }
+                    return;
+                }
+                // Ignores taps until the pool is loaded and for a moment after a spin has ended.
+                if (roomLuckyPoolBean == null
+                        || SystemClock.elapsedRealtime() - spinEndTime < TAP_GUARD_MILLIS) {
                     return;
                 }
                 // Only the single-draw tier can use free draws. It uses one while any remain and
@@ -274,6 +303,29 @@
         // Reloads the balance each time the screen comes back, so a recharge made in the wallet
         // screen is picked up.
         UserManager.getInstance().loadBlance();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the close button: a running spin shows its prize before the user can leave.
+        if (endSpin()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Ends a running spin at once and shows its result. Does nothing while a draw request is still
+     * waiting for its answer, because there is no result to show yet.
+     *
+     * @return true if a spin was running and has been ended
+     */
+    private boolean endSpin() {
+        if (handler == null || !handler.isSpinning()) {
+            return false;
+        }
+        handler.finishSpin();
+        return true;
     }
 
     private void dismissPackage() {
@@ -542,8 +594,9 @@
                 if (resultDialog == null) {
                     resultDialog = new LuckyResultDialog(this);
                 }
-                // With animation on, the dialog is filled now but shown by MyHandler after the
-                // last step, which also clears isPlaying.
+                // With animation on, the dialog is filled now but shown by MyHandler when the spin
+                // ends, after the last step or earlier if the user cuts it short. That also clears
+                // isPlaying.
                 if (!isFilterAnim) {
                     int[] ints = getNums(position[i]);
                     handler.setNums(ints);
@@ -663,19 +716,51 @@
             // Reached on the message after the last cell was highlighted, when count equals
             // nums.length.
             if (count >= nums.length) {
-                rest();
-                resultDialog.show();
+                finishSpin();
                 return;
             }
             adapter.select(nums[count++]);
             sendEmptyMessageDelayed(0, delayMillis);
         }
 
+        /**
+         * True from setNums until the result is shown. The path is dropped at the end of each
+         * spin, so a path that is still set means a running spin.
+         */
+        boolean isSpinning() {
+            return nums != null;
+        }
+
+        /**
+         * True once a running spin has highlighted every cell of the ring at least once.
+         */
+        boolean isFirstLapDone() {
+            return isSpinning() && count >= indexs.size();
+        }
+
+        /**
+         * Ends the spin and shows the result dialog. It serves both the normal end of the path and
+         * an early end. Must only be called while a spin is running.
+         */
+        void finishSpin() {
+            // An early end leaves the next step pending, which must not move the highlight again.
+            removeCallbacksAndMessages(null);
+            // The path always stops on the winning cell. At the normal end it is already
+            // highlighted.
+            if (count < nums.length) {
+                adapter.select(nums[nums.length - 1]);
+            }
+            rest();
+            spinEndTime = SystemClock.elapsedRealtime();
+            resultDialog.show();
+        }
+
         private void rest() {
-            // Resets the counter so the next draw starts its path from the first step.
+            // Resets the counter so the next draw starts its path from the first step, and drops
+            // the path so that isSpinning turns false.
             count = 0;
             startTime = 0;
-            isPlaying = false;
+            nums = null;
             isPlaying = false;
         }
 
